The game-start message accepts any integer for its four timing values, including negatives. A negative total, step or countdown time makes no sense for a game clock, yet it is quietly stored and passed on. Setting a negative timing value should fail at once, while zero and positive values keep working.

The four timing setters, `setTimeall`, `setTimestep`, `setTimesecond` and `setTimesecondcount`, assign their argument straight to the field. So `setTimeall(-600)` leaves `getTimeall()` returning -600. The room's start handling then receives -600 as the total time, because it is handed the getters' values unchanged. Nothing between building the message and starting the clock notices. A sign mistake or an unchecked subtraction upstream would show up later as a strange clock, not as a clear error where the bad value entered.

I want to reject negatives in the setters and keep zero valid. Zero clearly has a use: one sender sets total time, countdown time and countdown count but never sets the step time, so it stays at 0. Turning 0 into an error would break that code. I will not clamp negatives to zero either. That would hide the caller's mistake, and 0 may well mean "no limit", which is a very different game from the one intended. Checking inside the start command instead would only cover one reader. Checking in the setters covers every place that builds the message. A single private helper keeps the four setters uniform and gives each message the field's name.

With the new lines, `setTimeall(-600)` throws an IllegalArgumentException reading "timeall must not be negative: -600", and the field keeps its earlier value. `setTimestep(0)` still stores 0, and `setTimesecondcount(3)` still stores 3. Every value the current senders pass, 600, 30 and 3, is non-negative, so they behave exactly as today. The wire format, field ids and accessor names stay untouched. The comment above the timing accessors gets a sentence stating the new rule.

The annotation-driven decoding probably writes the fields directly rather than through the setters. That would mean incoming messages are not checked by this rule. This still has to be checked, and I will not claim otherwise. A test should pin down three things: each of the four setters throws for -1, each accepts 0 and a positive value, and a rejected call leaves the previous value in place.

@@ -91,13 +91,14 @@
 	}
 
 	// The four timing fields correspond to the total, per-step, countdown and countdown-count
-	// times in the consultation message, under shorter names.
+	// times in the consultation message, under shorter names. Zero is accepted; the setters
+	// reject a negative value with an IllegalArgumentException and keep the previous value.
 	public int getTimeall() {
 		return timeall;
 	}
 
 	public void setTimeall(int timeall) {
-		this.timeall = timeall;
+		this.timeall = checkTime("timeall", timeall);
 	}
 
 	public int getTimestep() {
@@ -105,7 +106,7 @@
 	}
 
 	public void setTimestep(int timestep) {
-		this.timestep = timestep;
+		this.timestep = checkTime("timestep", timestep);
 	}
 
 	public int getTimesecond() {
@@ -113,7 +114,7 @@
 	}
 
 	public void setTimesecond(int timesecond) {
-		this.timesecond = timesecond;
+		this.timesecond = checkTime("timesecond", timesecond);
 	}
 
 	public int getTimesecondcount() {
@@ -121,7 +122,7 @@
 	}
 
 	public void setTimesecondcount(int timesecondcount) {
-		this.timesecondcount = timesecondcount;
+		this.timesecondcount = checkTime("timesecondcount", timesecondcount);
 	}
 
 	public boolean isBlcansysjudge() {
@@ -139,4 +140,12 @@
 	public void setGoroad(int goroad) {
 		this.goroad = goroad;
 	}
+
+	/** 时间值不能为负数 **/
+	private static int checkTime(String name, int value) {
+		if ( value<0 ) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
